In edit mode on the alarm list, the action bar keeps saying "告警消息". The only sign of the selection is the check boxes, so the user has to scan the rows to know how many alarms will be deleted. While editing, the title should show how many alarms are checked out of how many are listed, and prompt for a selection when none are checked. When edit mode ends, the normal title should come back.

The title is set once, in init, to "告警消息". Nothing touches it afterwards. updateSelection already counts the checked rows whenever edit mode is on: it builds checkedMsg from adapter.getData() and compares its size with allMsg.size() to drive the delete button and the select-all box. The count exists, but it is never shown, so in edit mode the bar only gains select-all and cancel. The user cannot tell at a glance how many alarms the delete confirmation will act on.

I want to set the title where the count is already computed. That is the end of the editMode branch in updateSelection, after the select-all box is updated. Every path that changes a checked flag already ends in updateSelection: tapping a row, long press, select-all, reload through loadMessagesByTypes, and delete. Hooking in there covers all of them without touching each listener. A small private helper takes the checked and total counts. It shows "已选择 N/M", or "选择告警" when nothing is checked, because "0/5" next to a disabled delete button reads oddly. I considered doing this in updateActionBar's edit branch instead, but that method does not know the counts. It also runs when the mode flips or a load answers, not on every tap.

Leaving edit mode has to restore the title. All exits end in updateActionBar with editMode false: cancel, the back key, deletion, and an empty list forced off inside updateSelection. So the normal branch of updateActionBar, next to hiding delete_alarms_button, is the one place to set "告警消息" again. The order works in each case. In onItemLongClick, updateActionBar runs before updateSelection, so the count wins. In onDelete, updateSelection first writes "选择告警" for the remaining rows, and then updateActionBar resets the title. If a reload arrives while editing, updateSelection writes the count and the following updateActionBar call in edit mode leaves the title alone. The same holds on an empty list. updateSelection clears editMode before calling updateActionBar, and it never reaches the editMode branch, so the normal title stands.

Take five stored alarms. Today a long press on the second row leaves the title at "告警消息". With the change it reads "已选择 1/5". Pressing select-all gives "已选择 5/5", and pressing it again clears every check and gives "选择告警". Cancel returns the title to "告警消息" in both versions.

A test on the activity should check the title after a long press, after select-all, and after cancel. It should also check the case of deleting only some rows: the title returns to "告警消息" even though rows remain. The ids, the delete button and the empty view behave as before.

@@ -242,6 +242,8 @@
 		} else {
 			// 隐藏删除和全选
 			findViewById(R.id.delete_alarms_button).setVisibility(View.GONE);
+			// Restores the normal title that the selection count replaced in edit mode.
+			actionBar.setActionbarTitle("告警消息");
 
 			// 设置actionbar
 			actionBar.getActionbarHome().setVisibility(View.VISIBLE);
@@ -305,9 +307,26 @@
 					((ImageView) findViewById(R.id.select_all_view))
 							.setImageResource(R.mipmap.checked_normal);
 				}
+
+				// The title counts the checked rows out of all rows while editing.
+				updateEditTitle(checkedMsg.size(), allMsg.size());
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the selection in the action bar title while in edit mode, e.g. "已选择 2/5". With
+	 * nothing checked it prompts for a selection instead. updateActionBar restores the normal
+	 * title when edit mode ends.
+	 */
+	private void updateEditTitle(int checkedCount, int totalCount) {
+		if (checkedCount == 0) {
+			actionBar.setActionbarTitle("选择告警");
+		} else {
+			actionBar.setActionbarTitle("已选择 " + checkedCount + "/"
+					+ totalCount);
+		}
 	}
 
 	@Override
